The indexer only understands a grid of four characters per row. That number is baked into every row, section and data position calculation, so a wider or narrower grid, say six across on a tablet, gets wrong section starts, wrong characters and wrong cell counts. Whoever builds the indexer should be able to pass the number of characters per row as an extra last constructor argument, and every mapping should follow it consistently. Code that passes no width must keep getting exactly today's four-wide results. A width below one should be refused with an IllegalArgumentException.

The indexer turns a list of per-section character counts into rows, and each calculation assumes that a row is four characters wide. The assumption is spelled out as arithmetic: (count+3)/4 for the rows a section takes, listposition*4 for the characters skipped inside a section, and (count+3)%4+1 for how many characters the last row holds. There is no field for the width, so a screen that wants another number of cells per row cannot use this class correctly.

The trouble is that the number appears in three different disguises. The 3 in the rounding term is really the width minus one, the divisor is the width, and the literal returned for a full row is the width again. Changing only the visible fours would give rounding that is right for four and wrong for anything else. So I want one stored width, and one place that turns a section's count into a number of rows.

Take counts [5, 8, 1]. Today the sections take 2, 2 and 1 rows, the list has 5 rows, and section 2 starts at row 4. Row 3 is the second row of section 1, so its data position is 5 + 1*4 = 9 and it holds (8+3)%4+1 = 4 characters. For a grid of four that is all correct, and a width of four must go on producing exactly these numbers.

A grid six across wants something else for the same counts. The sections should take 1, 2 and 1 rows, so the list has 4 rows and section 2 starts at row 3. Row 2 is then the second row of section 1, with data position 5 + 1*6 = 11 and (8+5)%6+1 = 2 characters. Today row 2 is always taken as the first row of section 1, giving data position 5 and 4 characters, whatever the grid looks like on screen.

The width belongs to the instance and not to each method. The position and section methods override ones inherited from AlphabetIndexer, so their signatures are fixed and they have nowhere to receive a width. Passing it only to the data position and column count methods would let a caller mix two widths within one list, and the answers would no longer agree with each other. A final field set at construction makes every answer from one indexer describe the same grid.

The existing constructor has to stay as it is for callers. The finished and unfinished fragments each keep a MyAlphabetIndexer field, and they probably build it with the four arguments accepted today. I keep that signature and have it pass four on to a new five-argument constructor that does the real work. Those fragments then compile unchanged and get the same results, while a new screen can choose its own width.

For the row arithmetic I add a small private helper that takes a section index and returns the count plus width minus one, divided by the width. With four this is literally (count+3)/4. An empty section still takes zero rows: (0+3)/4 is 0, and (0+5)/6 is 0 as well. I considered working out the row counts once in the constructor, but the methods read the list on every call, and a stored copy would go stale if its owner changed the counts afterwards. Computing on demand keeps that behaviour.

The column count method compares the row's offset within its section against the section's row count minus one. Since l already includes the current section's rows, that comparison is the same as asking whether listposition is below l-1: the section's row count cancels from both sides. I can therefore use the shorter test without altering any result. For counts [5, 8, 1] at width four, row 2 compares 2 < 3 and is full, while row 3 fails 3 < 3 and takes the remainder, just as now. A position past all rows still falls out of the loop and returns 0.

A width of zero would divide by zero on the first mapping call, and a negative one would give meaningless row counts. Both are mistakes by whoever builds the indexer, so the new constructor throws an IllegalArgumentException that names the bad value. The check has to come after the super call, because Java requires that call first. A width of one is legitimate: every character gets its own row, and the remainder formula gives count%1+1, which is 1. I do not set an upper limit. A width near the largest int would overflow the rounding sum, but no real grid comes near that.

Several comments state four as a fact and would become false. The file header says rows hold up to four characters and gives the (n+3)/4 formula, the data position comments say that rows hold four and that a row past the end keeps adding four, and the column count text promises 4 per row. Those need to speak of the chosen width. The worked examples are still useful, so I keep their numbers and say that they assume rows of four.

A test should pin down both sides. With the four-argument constructor and [5, 8, 1], it should check the section starts, the section for each row, the data positions, the column counts and the total of 5 rows. The same counts at width six should give the values above, and at width one a total of 14 rows. Adding the column counts over all rows should give 14 at any width, which is a good check that the methods agree. An empty section in the middle and a refused width of zero complete the set.

@@ -1,7 +1,7 @@
 /*
- * Maps between list rows and sections for a sectioned grid whose rows hold up to four characters,
- * using the per-section character counts in mSectionsCharNum. A section of n characters takes
- * (n+3)/4 rows.
+ * Maps between list rows and sections for a sectioned grid whose rows hold up to mCharsPerRow
+ * characters (four unless the caller chooses another width), using the per-section character
+ * counts in mSectionsCharNum. A section of n characters takes n/mCharsPerRow rows, rounded up.
  */
 package com.prinerex.personalfont;
 
@@ -13,23 +13,42 @@
 public class MyAlphabetIndexer extends AlphabetIndexer {
 	private String mAlphabet;
 	ArrayList<Integer> mSectionsCharNum;
+	private static final int DEFAULT_CHARS_PER_ROW = 4;
+	private final int mCharsPerRow;
+
 	public MyAlphabetIndexer(Cursor cursor, int sortedColumnIndex,
 			CharSequence alphabet,ArrayList<Integer> mSectionsCharNum) {
-		super(cursor, sortedColumnIndex, alphabet);
-
-		this.mAlphabet = alphabet.toString();
-		this.mSectionsCharNum=mSectionsCharNum;
+		this(cursor, sortedColumnIndex, alphabet, mSectionsCharNum, DEFAULT_CHARS_PER_ROW);
 	}
 
 	/**
-	 * With counts [5, 8, 1] the row counts are 2, 2 and 1, so section 2 starts at row 4, and row 3
-	 * maps back to section 1; a row past the end maps to section 0.
+	 * Maps a grid with charsPerRow characters to a full row; charsPerRow must be at least 1.
+	 */
+	public MyAlphabetIndexer(Cursor cursor, int sortedColumnIndex,
+			CharSequence alphabet,ArrayList<Integer> mSectionsCharNum, int charsPerRow) {
+		super(cursor, sortedColumnIndex, alphabet);
+
+		if (charsPerRow < 1)
+			throw new IllegalArgumentException("charsPerRow must be at least 1: " + charsPerRow);
+		this.mAlphabet = alphabet.toString();
+		this.mSectionsCharNum=mSectionsCharNum;
+		this.mCharsPerRow = charsPerRow;
+	}
+
+	// Rows taken by one section: its character count divided by the row width, rounded up.
+	private int getRowCount(int section) {
+		return (mSectionsCharNum.get(section)+mCharsPerRow-1)/mCharsPerRow;
+	}
+
+	/**
+	 * With counts [5, 8, 1] in rows of four the row counts are 2, 2 and 1, so section 2 starts at
+	 * row 4, and row 3 maps back to section 1; a row past the end maps to section 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		int m = 0;
 		for (int i = 0; i < section; i++) {
-			m += (mSectionsCharNum.get(i)+3)/4;
+			m += getRowCount(i);
 		}
 		return m;
 	}
@@ -39,7 +58,7 @@
 		int l = 0;
 		int m = 0;
 		while(m<mSectionsCharNum.size()){
-			l += (mSectionsCharNum.get(m)+3)/4;
+			l += getRowCount(m);
 			if(position<l)
 				return m;
 			m++;
@@ -59,35 +78,36 @@
 	}
 
 	public int getDataPositionByListPosition(int listposition) {
-		// Earlier sections contribute their character counts; rows within a section hold four characters.
+		// Earlier sections contribute their character counts; rows within a section hold mCharsPerRow.
 		int data = 0;
-		// For [5, 8, 1], row 3 is row 1 of section 1, so the result is 5 + 1*4 = 9; a row past the
-		// end keeps adding four per row.
+		// For [5, 8, 1] in rows of four, row 3 is row 1 of section 1, so the result is 5 + 1*4 = 9;
+		// a row past the end keeps adding mCharsPerRow per row.
 		for (int i = 0; i < mSectionsCharNum.size(); i++) {
-			int rows = (mSectionsCharNum.get(i)+3)/4;
+			int rows = getRowCount(i);
 			if (listposition < rows)
-				return data + listposition*4;
+				return data + listposition*mCharsPerRow;
 			listposition -= rows;
 			data += mSectionsCharNum.get(i);
 		}
-		return data + listposition*4;
+		return data + listposition*mCharsPerRow;
 	}
 	
 	/**
-	 * Every row holds 4, except the last row of its section, which gets the remaining 1 to 4.
+	 * Every row holds mCharsPerRow, except the last row of its section, which gets the remaining
+	 * 1 to mCharsPerRow.
 	 */
 	public int getColCountByListPosition(int listposition){
 		int m = 0;
 		int l = 0;
-		// For a count of 5 the last row gets (5+3)%4+1 = 1, and for a count of 8 it gets 4; a
-		// position past all rows returns 0.
+		// In rows of four, a count of 5 leaves (5+3)%4+1 = 1 for the last row, and a count of 8
+		// leaves 4; a position past all rows returns 0.
 		for (int i = 0; i < mSectionsCharNum.size(); i++) {
-			l += (mSectionsCharNum.get(i)+3)/4;
+			l += getRowCount(i);
 			if(listposition<l)
-				if((listposition-(l-(mSectionsCharNum.get(i)+3)/4))<(mSectionsCharNum.get(i)+3)/4-1)
-					return 4;
+				if(listposition<l-1)
+					return mCharsPerRow;
 				else
-					return (mSectionsCharNum.get(i)+3)%4+1;
+					return (mSectionsCharNum.get(i)+mCharsPerRow-1)%mCharsPerRow+1;
 		}
 		return m;
 		
@@ -96,7 +116,7 @@
 	public int getListItemCount(){
 		int m = 0;
 		for (int i = 0; i < mSectionsCharNum.size(); i++) {
-			m += (mSectionsCharNum.get(i)+3)/4;
+			m += getRowCount(i);
 		}
 		return m;
 	}
